Saved gift sends and saved gift review requests follow the same rules, but they are handled by two separate copies of the code, and the copies disagree. If the saved gift text cannot be parsed, it counts as no saved attempt. If the saved review text cannot be parsed, every read of it throws, and so does erasing a member's pending data, so the damage never clears. Both kinds should follow one set of rules, and unreadable review text should count as no saved request and be replaced by the next save or erase. Stored format, messages, final rejection codes and constructor arguments must stay as they are.

I start from the two readers. `allPending()` wraps the `JSONObject` constructor in `runCatching` and falls back to an empty object, while `allRefunds()` passes the token straight to the constructor. Its own comment says that unreadable text throws `JSONException` to the caller. Both stores hold the same shape, a JSON object keyed by member id, so nothing about the data justifies the difference.

The strict version does the harm. `pendingRefundAttempt()` looks like a harmless question about whether something is waiting, yet it goes through `pendingRefundFor` to `allRefunds()`, so damaged text makes it throw. Whatever builds the gift overview probably asks that question too, in which case one bad local string takes down a view whose server data is fine. I would want to confirm that caller, but the throw itself is plain in these lines.

The damage is also permanent. `persistRefund` and `eraseRefund` both read the whole map before writing it, so each one throws before it can write or clear anything. `erasePending` calls `eraseSend` and then `eraseRefund`, so clearing a member's local data removes the gift attempt and then fails on the review request. No path in this code repairs the store.

A concrete case helps. Say the review store's token is the truncated text `{"m1":{"giftId":"g7"` and member m1 is signed in. Today `pendingRefundAttempt()` throws `JSONException`, and `erasePending("m1")` throws as well, leaving the same text behind. With the new lines the first call returns null. The second finds an empty map, sees a length of 0 and calls `clear()` on the store, so the next read starts clean.

The smallest cure is to add `runCatching` to `allRefunds()`. That fixes the symptom but keeps the cause: two hand-copied versions of read, put and erase that have already drifted apart once. The submitting code is duplicated in the same way, with a matching try, a matching owner check and a matching test for a 409 with a final code. I would rather have each rule written once, so that the next adjustment cannot reach only one kind of attempt.

For storage I introduce a small private nested class, `AttemptsByMember`, that wraps one `SessionStore` and offers `read`, `put` and `erase`. It takes the lenient parsing from the gift side. It also synchronises on the store object it wraps, the same monitor the current functions use, so each read-modify-write stays guarded and the two stores still do not block each other. Nesting it keeps the name out of the package.

The class knows nothing about gifts or reviews. `read` takes a parsing function, so `pendingFor` still builds a `PendingGift` and `pendingRefundFor` still builds a `PendingGiftRefund`, each from the keys it uses now. `put` takes a ready `JSONObject`, and the entries keep `quoteId`, `requestId` and the optional `termsAccepted` on one side and `giftId`, `requestId` and `reason` on the other. Text already saved on a device stays readable, because neither the keys nor the outer map change.

I deliberately leave a narrower kind of damage alone. If the outer text parses but a member's entry lacks `requestId`, `getString` throws today and will keep throwing for both kinds. Such an entry may still describe a request the server has accepted, and quietly treating it as absent would invite a second one under a new id. Text that does not parse at all gives up nothing usable, so there the choice is easier.

Treating unreadable review text as empty does mean that a lost `requestId` can no longer be resent. It cannot be resent today either, since the text does not parse. If the earlier request did reach the server, a fresh one is probably answered with `gift_review_exists`, which is already among the final codes that discard the stored request. The gift store has accepted the same trade all along. The map is shared, so a save after damage drops what other members had in it, but that was equally unreadable.

For the network half I add `settle`, a private suspending function that takes the attempt map, the owner id, the set of final codes and the exchange to run. It erases the attempt once the exchange returns normally. On an `ApiException` it erases only if the same member is signed in, the status is 409 and the code is in the set, and it rethrows in every case. Those are exactly the conditions both catch blocks spell out now.

The checks that differ stay in their own functions. `submit` keeps its opening owner check, and inside the exchange it keeps the test that `senderId` matches, with the message "The account changed while sending." `submitRefund` keeps its test on `giftId` and its own message. Both tests run before the exchange returns, so a mismatched response still leaves the attempt saved, because `check` throws `IllegalStateException` and the catch only sees `ApiException`.

A healthy example should come out the same either way. With `{"m1":{...},"m2":{...}}` in the gift store, a verified receipt for m1 leaves `{"m2":{...}}` written back, both today and afterwards. If m1's send instead fails with 409 and `insufficient_balance`, the entry goes and the exception still reaches the caller. A 409 with any code outside the three listed keeps the entry.

On the constructor, `pendingStore` and `refundStore` become plain parameters, since only the two maps need them after construction. They were private properties, so no outside code can be reading them, and their names, types and order stay. `AppContainer` builds the repository with a constructor call, and that call compiles as before. `pendingFor`, `persist` and `submit` are internal and may be used elsewhere in the module, so I keep their names and parameters.

Tests should pin the repaired case first: with unreadable text in the review store, `pendingRefundAttempt()` returns null and `erasePending` completes and clears the store. Next, for both kinds, I would cover a verified response that erases only its own member's entry, a final 409 that erases and rethrows, another failure that keeps the entry, and a mismatched response that keeps it too. Running the same cases against both kinds is worthwhile, since their drifting apart is the fault being fixed.

@@ -4,8 +4,9 @@
  * run quote, send and refund-review calls. Before each send or review request it saves the
  * attempt, with a random requestId, into a per-member JSON map in a SessionStore. If the call
  * fails, recover() or recoverRefund() can resubmit the same requestId. An attempt is erased only
- * after a verified response, or after a 409 rejection whose code is final. The Mutex serialises
- * the suspending flows, and `synchronized` on each store guards its read-modify-write of the map.
+ * after a verified response, or after a 409 rejection whose code is final. Sends and refund
+ * reviews share these rules through AttemptsByMember and settle(). The Mutex serialises the
+ * suspending flows, and `synchronized` on each store guards its read-modify-write of the map.
  */
 package com.melvito.android.data
 
@@ -175,9 +176,12 @@
 class ApiGiftRepository(
     internal val api: ApiClient,
     private val credentials: SessionStore,
-    private val pendingStore: SessionStore,
-    private val refundStore: SessionStore,
+    pendingStore: SessionStore,
+    refundStore: SessionStore,
 ) : GiftRepository {
+    private val pendingGifts = AttemptsByMember(pendingStore)
+    private val pendingRefunds = AttemptsByMember(refundStore)
+
     /**
      * Held across suspension so that two sends or review requests cannot both create or resubmit
      * an attempt at once.
@@ -191,8 +195,42 @@
     private fun owner(): String =
         credentials.readSession()?.memberId ?: throw ApiException("unauthorized", "Please sign in again.", 401)
 
-    // Pending gift attempts are kept per member as one JSON object; unreadable data counts as empty.
-    private fun allPending(): JSONObject = pendingStore.readSession()?.token?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
+    /**
+     * Saved attempts of one kind: a JSON object keyed by member id, held as the token of its own
+     * SessionStore. Every access synchronises on that store.
+     */
+    private class AttemptsByMember(private val store: SessionStore) {
+        // Text that does not parse counts as no attempts, so damage never blocks the member and
+        // the next put or erase replaces it.
+        private fun all(): JSONObject =
+            store.readSession()?.token?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
+
+        /**
+         * Returns null when the member has no entry. An entry that is present but lacks a field
+         * still fails in parse, because it may describe a request the server has accepted.
+         */
+        fun <T> read(ownerId: String, parse: (JSONObject) -> T): T? = synchronized(store) {
+            all().optJSONObject(ownerId)?.let(parse)
+        }
+
+        /** Replaces this member's entry and keeps the entries of other members. */
+        fun put(ownerId: String, entry: JSONObject) {
+            synchronized(store) {
+                val all = all()
+                all.put(ownerId, entry)
+                store.writeSession(StoredSession(all.toString()))
+            }
+        }
+
+        fun erase(ownerId: String) {
+            synchronized(store) {
+                val all = all()
+                all.remove(ownerId)
+                // An empty map clears the store instead of writing "{}".
+                if (all.length() == 0) store.clear() else store.writeSession(StoredSession(all.toString()))
+            }
+        }
+    }
 
     override fun pendingAttempt(): PendingGift? = credentials.readSession()?.memberId?.let(::pendingFor)
 
@@ -200,23 +238,17 @@
      * A missing termsAccepted key maps to null, which submit() treats as not accepted and leaves
      * out of the request.
      */
-    internal fun pendingFor(owner: String): PendingGift? = synchronized(pendingStore) {
-        allPending().optJSONObject(owner)?.let {
-            PendingGift(owner, it.getString("quoteId"), it.getString("requestId"), if (it.has("termsAccepted")) it.getBoolean("termsAccepted") else null)
-        }
-    }
-
-    /**
-     * Reads the whole map, replaces this member's entry and writes it back, keeping other members'
-     * attempts intact.
-     */
-    internal fun persist(attempt: PendingGift) = synchronized(pendingStore) {
-        val all = allPending()
-        all.put(attempt.ownerId, JSONObject().put("quoteId", attempt.quoteId).put("requestId", attempt.requestId).also { entry ->
+    internal fun pendingFor(owner: String): PendingGift? = pendingGifts.read(owner) {
+        PendingGift(owner, it.getString("quoteId"), it.getString("requestId"), if (it.has("termsAccepted")) it.getBoolean("termsAccepted") else null)
+    }
+
+    /**
+     * Saves the attempt as this member's entry; termsAccepted is left out when it is null.
+     */
+    internal fun persist(attempt: PendingGift) = pendingGifts.put(attempt.ownerId,
+        JSONObject().put("quoteId", attempt.quoteId).put("requestId", attempt.requestId).also { entry ->
             attempt.termsAccepted?.let { entry.put("termsAccepted", it) }
         })
-        pendingStore.writeSession(StoredSession(all.toString()))
-    }
 
     override suspend fun snapshot(): GiftSnapshot = coroutineScope {
         // The three requests run concurrently; if one fails, coroutineScope cancels the others and
@@ -273,62 +305,49 @@
         // Checked before and again after the call, so a receipt is never recorded if the signed-in
         // account changed in between.
         check(owner() == attempt.ownerId) { "The gift belongs to another account." }
-        return try {
+        return settle(pendingGifts, attempt.ownerId, setOf("gift_quote_expired", "gift_terms_changed", "insufficient_balance")) {
             giftReceiptFromJson(api.obj("POST", "gifts", JSONObject().put("quoteId", attempt.quoteId).put("requestId", attempt.requestId).also { if (attempt.termsAccepted == true) it.put("termsAccepted", true) }, attempt.ownerId)).also { receipt ->
                 check(owner() == attempt.ownerId && receipt.senderId == attempt.ownerId) { "The account changed while sending." }
-                // The attempt is erased only after the receipt parses and matches; a parse or
-                // mismatch failure leaves it stored for recover().
-                eraseSend(attempt.ownerId)
             }
-        } catch (error: ApiException) {
-            // The server rejected this attempt for good, so it cannot be retried.
-            if (credentials.readSession()?.memberId == attempt.ownerId && error.status == 409 &&
-                error.code in setOf("gift_quote_expired", "gift_terms_changed", "insufficient_balance")) {
-                // Other failures, such as network errors, other status codes or other 409 codes,
-                // keep the attempt so it can be resent with the same requestId.
-                eraseSend(attempt.ownerId)
-            }
-            throw error
-        }
-    }
-
-    private fun eraseSend(ownerId: String) = synchronized(pendingStore) {
-        val all = allPending()
-        all.remove(ownerId)
-        // An empty map clears the store instead of writing "{}".
-        if (all.length() == 0) pendingStore.clear() else pendingStore.writeSession(StoredSession(all.toString()))
-    }
-
-    /**
-     * Unlike allPending, unreadable stored text is not caught here; the JSONObject constructor
-     * throws JSONException to the caller.
-     */
-    private fun allRefunds(): JSONObject = refundStore.readSession()?.token?.let(::JSONObject) ?: JSONObject()
+        }
+    }
+
+    /**
+     * Runs one exchange for a saved attempt and decides whether the attempt is finished. The
+     * exchange must parse and verify the response itself: the attempt is erased only when it
+     * returns normally, so a parse or mismatch failure leaves it stored for recovery.
+     */
+    private suspend fun <T> settle(
+        attempts: AttemptsByMember,
+        ownerId: String,
+        finalCodes: Set<String>,
+        exchange: suspend () -> T,
+    ): T = try {
+        exchange().also { attempts.erase(ownerId) }
+    } catch (error: ApiException) {
+        // A 409 with a final code means the server rejected the attempt for good. Other failures,
+        // such as network errors, other status codes or other 409 codes, keep the attempt so it
+        // can be resent with the same requestId.
+        if (credentials.readSession()?.memberId == ownerId && error.status == 409 && error.code in finalCodes) {
+            attempts.erase(ownerId)
+        }
+        throw error
+    }
 
     override fun pendingRefundAttempt(): PendingGiftRefund? = credentials.readSession()?.memberId?.let(::pendingRefundFor)
 
-    private fun pendingRefundFor(id: String): PendingGiftRefund? = synchronized(refundStore) {
-        allRefunds().optJSONObject(id)?.let {
-            PendingGiftRefund(id, it.getString("giftId"), it.getString("requestId"), it.getString("reason"))
-        }
-    }
-
-    private fun persistRefund(a: PendingGiftRefund) = synchronized(refundStore) {
-        val all = allRefunds()
-        all.put(a.ownerId, JSONObject().put("giftId", a.giftId).put("requestId", a.requestId).put("reason", a.reason))
-        refundStore.writeSession(StoredSession(all.toString()))
-    }
-
-    private fun eraseRefund(ownerId: String) = synchronized(refundStore) {
-        val all = allRefunds(); all.remove(ownerId)
-        if (all.length() == 0) refundStore.clear() else refundStore.writeSession(StoredSession(all.toString()))
-    }
+    private fun pendingRefundFor(id: String): PendingGiftRefund? = pendingRefunds.read(id) {
+        PendingGiftRefund(id, it.getString("giftId"), it.getString("requestId"), it.getString("reason"))
+    }
+
+    private fun persistRefund(a: PendingGiftRefund) = pendingRefunds.put(a.ownerId,
+        JSONObject().put("giftId", a.giftId).put("requestId", a.requestId).put("reason", a.reason))
 
     /**
      * Drops both kinds of recoverable attempt for one member, e.g. when that member's local data
      * is being removed.
      */
-    override fun erasePending(ownerId: String) { eraseSend(ownerId); eraseRefund(ownerId) }
+    override fun erasePending(ownerId: String) { pendingGifts.erase(ownerId); pendingRefunds.erase(ownerId) }
 
     override suspend fun refundRequest(giftId: String): GiftRefundRequest? = try {
         giftRefundFromJson(api.obj("GET", "gifts/$giftId/refund-request"))
@@ -356,21 +375,11 @@
         // The owner is checked both before and after the call, as in submit(), and the response
         // must name the same gift before the stored request is erased.
         check(owner() == a.ownerId) { "This review request belongs to another account." }
-        return try {
+        return settle(pendingRefunds, a.ownerId, setOf("historical_gift_review", "gift_review_window_closed", "gift_review_exists")) {
             giftRefundFromJson(api.obj("POST", "gifts/${a.giftId}/refund-request",
                 JSONObject().put("requestId", a.requestId).put("reason", a.reason), a.ownerId)).also { value ->
                 check(owner() == a.ownerId && value.giftId == a.giftId) { "The review response does not match this account or gift." }
-                eraseRefund(a.ownerId)
             }
-        } catch (error: ApiException) {
-            // The server rejected this review request for good, so it cannot be retried.
-            if (credentials.readSession()?.memberId == a.ownerId && error.status == 409 &&
-                error.code in setOf("historical_gift_review", "gift_review_window_closed", "gift_review_exists")) {
-                // Only these final 409 codes discard the stored request, and only while the same
-                // member is signed in; anything else keeps it for recoverRefund().
-                eraseRefund(a.ownerId)
-            }
-            throw error
-        }
-    }
-}
+        }
+    }
+}
